The UI handler repeats itself in ways that make it easy to get wrong. Two methods build a promise, complete it immediately and return it, each spelled out by hand. The policy-rejection handler has an if/else whose two branches complete the same answer. The confirmation value -1, the request code 1 and the event name "TransmitEvent" are bare literals scattered across methods that must agree with each other. I want the shared answers and values to be defined once so they cannot drift apart. Behaviour seen by the SDK and by JavaScript must stay exactly as it is.

Several methods here answer the SDK with a promise that is settled before it is returned. controlOptionForCancellationRequestInSession creates a PromiseFuture, completes it with an AbortAuthentication control request and returns it. handlePolicyRejection creates one too and completes it inside an if/else. The three-step pattern is the same in both places, and nothing in it differs except the value.

handlePolicyRejection is the most awkward spot. Its condition checks that errorCode, localizedError and errorDetails are all non-null. Both branches complete the promise with ConfirmationInput.create(-1). The only thing the condition actually controls is whether System.out.println("one") runs. Someone reading it has to compare both branches to see that the answer never depends on the error strings, and a later change to one branch could silently make the two differ.

The -1 confirmation also appears in onActivityResult, and the comment there says it is "the same value used for policy rejection". That link lives only in a comment today. If one literal changes, the two answers separate without any warning. The request code 1 is also a bare literal in the listener. The comment above getInformationResponse says the app answers through the activity result with request code 1, so the app side and this side must agree on that number. "TransmitEvent" is the event name JavaScript listens for, and it is likewise an inline string.

My plan is to give each shared value one name. I will add a private static constant for the information-screen request code (1), one for the default confirmation value (-1), and one for the event name ("TransmitEvent"). All are private. The public CLIENT_CTX_* constants stay untouched, because other code may use them.

For the settled promises I will add a small generic helper, completedPromise. It builds a PromiseFuture<T, Void>, calls complete on it and returns it. These are the same two calls the methods make today, so no new API is involved. A second helper, defaultConfirmation, returns ConfirmationInput.create with the shared constant. handlePolicyRejection and the activity listener will both use it, so the two answers come from one place instead of being linked by a comment.

With the helpers in place, handlePolicyRejection gets its promise from completedPromise(defaultConfirmation()), and the if/else shrinks to a single if around the println. I am keeping the println rather than dropping it. It is console output that someone may rely on, and this task is about structure, not behaviour. The only difference is that the trace now prints just after the promise is completed instead of just before. Nothing can observe that order, because the promise is not handed to the SDK until the method returns. The toast block and the returned promise do not change.

controlOptionForCancellationRequestInSession becomes a single return of completedPromise(ControlRequest.create(ControlRequestType.AbortAuthentication)). I will shorten the comment there so it still explains why the list of offered control types is ignored.

I also considered a helper that sends the whole screen event, taking the screen, title and text as arguments. I decided against it. Only one screen is emitted today, and baking title and text into a helper would guess at the shape of screens that do not exist yet. A smaller helper, createScreenParams, fits better. It creates the map and puts "screen" first. The caller then adds its own fields in the same order as today, and key order in the emitted map stays the same. getInformationResponse then sends the map with the shared event-name constant. The statement order inside getInformationResponse does not change: it reads the "rc" context, registers the listener, then replaces _promise. The comment about continueText being left out remains accurate.

In onActivityResult, the comparison becomes requestCode == INFORMATION_SCREEN_REQUEST_CODE, and the completion uses defaultConfirmation(). I will reword the comment so it points to the shared default confirmation instead of repeating the literal. It will still say that other request codes leave the promise pending.

Here are two examples. Suppose a rejection arrives with errorCode "E1", localizedError "denied", errorDetails "x" and null jsonData. Today "one" is printed, the promise completes with ConfirmationInput.create(-1), and no toast is shown. Afterwards "one" is still printed, the promise still completes with create(-1), and there is still no toast. Now suppose errorCode is null. Today the else branch completes with -1 and nothing is printed. Afterwards the if is skipped, nothing is printed, and the promise completes with -1. On the activity side, an activity result with requestCode 1 and any resultCode completes _promise with -1 both before and after. A result with requestCode 2 is ignored in both cases.

Callers are not affected. TransmitLibraryModule and the tests only call getInstance, setUiHandler and session factories, and none of those signatures change. All new members are private. A test should pin down three things. handlePolicyRejection must return an already-completed promise with confirmation -1, both with all three error strings present and with one of them null. The cancellation control must be AbortAuthentication for any list of control types. An information-screen event must carry "screen" = "informationScreen" together with title and text, and must not include continueText. A test that delivers activity results with request codes 1 and 2 would confirm that only the first settles the pending confirmation.

@@ -49,6 +49,12 @@
     private static MyCustomUiHandler instance;
     public static final String CLIENT_CTX_ANON_POLICY_USER_ID = "CLIENT_CTX_ANON_POLICY_USER_ID";
     public static final String CLIENT_CTX_DEVICE_MGMT_REMOVED_SELF = "CLIENT_CTX_DEVICE_MGMT_REMOVED_SELF";
+    /** Request code under which the app returns the answer to the information screen. */
+    private static final int INFORMATION_SCREEN_REQUEST_CODE = 1;
+    /** Confirmation value sent back for policy rejections and information screens alike. */
+    private static final int DEFAULT_CONFIRMATION_INPUT = -1;
+    /** Name of the event through which screens are requested from JavaScript. */
+    private static final String TRANSMIT_EVENT = "TransmitEvent";
 
     private ReactContext _reactContext;
     /**
@@ -76,6 +82,31 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Creates the params of a screen event with the screen name put first; callers add their own
+     * fields after it.
+     */
+    private static WritableMap createScreenParams(String screen) {
+        WritableMap params = Arguments.createMap();
+        params.putString("screen", screen);
+        return params;
+    }
+
+    /**
+     * Returns a promise that is already completed with the given value, for answers the handler
+     * can give at once.
+     */
+    private static <T> PromiseFuture<T, Void> completedPromise(T value) {
+        PromiseFuture<T, Void> promise = new PromiseFuture<>();
+        promise.complete(value);
+        return promise;
+    }
+
+    /** The confirmation given for policy rejections and for the information screen. */
+    private static ConfirmationInput defaultConfirmation() {
+        return ConfirmationInput.create(DEFAULT_CONFIRMATION_INPUT);
+    }
+
 
     protected static ViewGroup getRootView(Map<String, Object> clientContext) {
         // Gets the root view from the hosting context registered with DefaultUIHandler.
@@ -107,12 +138,9 @@
             List<ControlRequestType> list,
             UIAuthenticatorSession<InputResponseType> uiAuthenticatorSession) {
 
-        PromiseFuture<ControlRequest, Void> promise = new PromiseFuture<>();
         // The promise is completed before it is returned, so the SDK gets AbortAuthentication at
         // once, whichever control types the list offers.
-        promise.complete(ControlRequest.create(ControlRequestType.AbortAuthentication));
-
-        return promise;
+        return completedPromise(ControlRequest.create(ControlRequestType.AbortAuthentication));
     }
 
     @Override
@@ -161,14 +189,11 @@
             final PolicyAction policyAction,
             final Map<String, Object> clientContext) {
 
-        PromiseFuture<ConfirmationInput, Void> promise = new PromiseFuture<>();
-
-        // Completes with -1 in both branches, whether or not the three error strings are present.
+        // Always answers with the default confirmation, whether or not the three error strings
+        // are present; only the console trace depends on them.
+        PromiseFuture<ConfirmationInput, Void> promise = completedPromise(defaultConfirmation());
         if (errorCode != null && localizedError != null && errorDetails != null) {
             System.out.println("one");
-            promise.complete(ConfirmationInput.create(-1));
-        } else {
-            promise.complete(ConfirmationInput.create(-1));
         }
 
         // The toast appears only when JSON data came with the rejection. It uses the root view's
@@ -199,12 +224,11 @@
         _reactContext.addActivityEventListener(mActivityEventListener);
         _promise = new PromiseFuture<>();
 
-        WritableMap params = Arguments.createMap();
-        params.putString("screen", "informationScreen");
+        WritableMap params = createScreenParams("informationScreen");
         params.putString("title", title);
         params.putString("text", text);
         // Only the screen name, title and text are sent; continueText is left out of the event.
-        sendEvent(_reactContext, "TransmitEvent", params);
+        sendEvent(_reactContext, TRANSMIT_EVENT, params);
 
         return _promise;
     }
@@ -213,10 +237,11 @@
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            if (requestCode == 1) {
-                // Any result code completes the confirmation with -1, the same value used for
-                // policy rejection. Other request codes are ignored and leave the promise pending.
-                _promise.complete(ConfirmationInput.create(-1));
+            if (requestCode == INFORMATION_SCREEN_REQUEST_CODE) {
+                // Any result code completes the confirmation with the default confirmation, the
+                // same one used for policy rejection. Other request codes are ignored and leave the
+                // promise pending.
+                _promise.complete(defaultConfirmation());
             }
         }
     };
